When the selection list has no rows, the screen shows only blank space under the title. Nothing tells the user whether options are still loading or whether the load ended with nothing to choose from, and the only way to try again is to guess that the blank area can be pulled. While the list has no rows, the screen should say in words whether nothing has been asked for yet, a load is running, or the load brought no options. Unless a load is already running, tapping that message should load from the top again. Pulling and picking must behave as they do now.

The screen has one job: let the user pick an item. What it lacks is any account of itself when there is no item to pick. The setup code hands `commonSelectAdapter` to `mBinding.commonListview` and then wires up the taps. Nothing in that stretch gives the list something to show when the adapter has no rows, so an empty adapter leaves a blank area.

That blank area can mean three different things. No request may have been made yet, a request may be on its way, or a request may have finished with nothing. The pull indicator covers part of the second case while it is visible, but once `refreshComplete` calls `onRefreshComplete()` the indicator goes away and the user faces the same blank space as before. A finished empty load and a screen that never loaded look identical.

The fragment already has the moments it needs to tell these apart. Both pull callbacks pass through it on the way to `mPresenter.getData`, and the presenter's answer comes back through `refreshComplete`. So I can track the state here, without asking the presenter or the contract for anything new. A small private enum with idle, loading and loaded values, each carrying its own wording, is enough.

For showing the message I use the pull-to-refresh library's own `setEmptyView`. The list then swaps between the message and the rows according to whether the adapter is empty. The alternative is to toggle visibility by hand from `refreshComplete`, but then the fragment would have to ask the adapter for its row count at the right moment, and it would depend on whether the presenter updates the adapter before or after it reports completion. Leaving visibility to the list avoids that ordering question, because the fragment only ever sets the text.

I build the message as a `TextView` in code rather than adding it to the layout. It is one centred line of text that fills the list area, and keeping it here means the wording, the state and the tap handling sit together. The screen's own texts are Chinese, so the three messages are Chinese literals as well.

The tap on the message deserves some care. It goes through `pullFromStart`, so it asks for exactly what a pull from the top asks for: `true`, the select type and the request parameters from the arguments. I could instead tell the list to start refreshing programmatically, but that depends on the pull mode the list is in, and `refreshComplete` may have changed that mode. A direct call works whatever the mode is, and the message itself changes to the loading text, so the user still gets feedback.

While a load is running, a tap on the message does nothing. Without that check, an impatient user tapping three times would send three identical requests. I do not put the same check on the pull callbacks. A pull reaches the presenter today without any condition in the fragment, and I want that to stay so, especially as a pull remains the way out if an answer never arrives.

The two pull callbacks currently repeat the same long call and differ only in the first argument. Both now need to record that loading has begun, so I route them through one private method, `requestOptions`, which takes that boolean. The order inside it matters: the loading state is set before the presenter is called. If the presenter answers at once, for instance from data it already holds, `refreshComplete` runs inside the call. Setting the state afterwards would overwrite the finished state with loading, and the message would then claim a load that is already over and refuse taps.

Take a select type of 3 and a request that returns no items. Today a pull from the top calls `getData(true, 3, …)`, the presenter eventually calls `refreshComplete`, the indicator stops, and the area stays blank. With the new lines the same pull makes the same call, but the message first reads `正在加载...` and then, after `refreshComplete`, `暂无可选项，点击重新加载`. A tap at that point sets the loading text again and calls `getData(true, 3, …)` once more.

Now take the same select type with five items coming back. Before the answer, the user sees the loading text where today there is blank space. When the adapter receives its rows, the list replaces the message by itself. `refreshComplete` still sets the loaded text, but on a view that is hidden, so it does no harm. The item click listener is untouched and rows reach the presenter with the same shifted position.

The initial state is idle rather than loading on purpose. The screen probably starts its first load by itself through the base class, but I do not want the message to rest on that. If it began as loading and no load followed, the text would be wrong and the tap would be ignored. Starting with `点击加载可选项` is truthful either way, and the first request replaces it at once.

The base class may also trigger a pull callback before `initData` has created the message view; that ordering still has to be checked. To be safe, `showListState` always records the state and only touches the view if it exists, and `createEmptyView` takes its first text from the recorded state. Whichever comes first, the text ends up right.

One limit remains. `refreshComplete` carries only a pull mode, so a failed request and an empty answer look the same from here. I chose wording that serves both: there is nothing to choose right now, and tapping loads again. Telling a failure apart would need a change to the contract and the presenter, which goes beyond what this screen needs. `CommonSelectControlActivity` obtains the fragment through `getInstance`, and that signature and its three argument keys stay as they are. Only the comments that describe who reads those keys and what starts a load need to follow the code.

A test should pin down the sequence of messages with an empty adapter: the idle text after setup if nothing has been requested, the loading text after either pull callback, and the empty text after `refreshComplete`, with a null mode as well as a real one. It should check that a tap in the idle or loaded state calls `getData` once with `true` and the stored arguments, and that a tap during loading calls nothing. The most valuable case is a presenter that calls `refreshComplete` from within `getData`, which must leave the loaded text in place.

@@ -4,16 +4,20 @@
  * type and the request parameters to the presenter, and the all flag adds a title button. Taps on
  * the list go to the presenter, which answers through goBack and refreshComplete. The adapter
  * field must be injected through setupFragmentComponent before initData runs, because initData
- * sets that field on the list.
+ * sets that field on the list. While the list has no rows, a hint in its place says whether a
+ * load is running or has come back empty, and a tap on the hint loads from the top unless a load
+ * is already running.
  */
 package com.peldevio.module.disclosure.view.commonselectfragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
@@ -32,6 +36,28 @@
 
     @Inject
     CommonSelectAdapter commonSelectAdapter;
+
+    /**
+     * How far loading has come, with the hint shown in place of the list while it has no rows.
+     */
+    private enum ListState {
+        IDLE("点击加载可选项"),
+        LOADING("正在加载..."),
+        LOADED("暂无可选项，点击重新加载");
+
+        final String hint;
+
+        ListState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    private ListState listState = ListState.IDLE;
+    /**
+     * Created in initData; until then it is null and only listState is kept up to date.
+     */
+    private TextView emptyView;
+
     /**
      * Builds the fragment-scoped component with this fragment as the contract view; injection
      * fills both mPresenter and commonSelectAdapter.
@@ -75,6 +101,10 @@
             });
         }
         mBinding.commonListview.setAdapter(commonSelectAdapter);
+        // The list shows this view in its own place while the adapter is empty and swaps back by
+        // itself once there are rows, so only the text has to be maintained here.
+        emptyView = createEmptyView();
+        mBinding.commonListview.setEmptyView(emptyView);
         // Positions are shifted down by one before reaching the presenter: tapping the first data
         // row arrives as position 1 and is passed on as index 0.
         mBinding.commonListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,17 +117,46 @@
     }
 
     /**
-     * A pull from the top asks for data with true, a pull from the bottom with false; both reuse
-     * the same select type and request parameters from the arguments.
+     * Builds the hint that fills the list area. A tap loads from the top like a pull does, but is
+     * ignored while a load is running so that repeated taps do not send repeated requests.
+     */
+    private TextView createEmptyView() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(listState.hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState != ListState.LOADING) {
+                    pullFromStart();
+                }
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * A pull from the top or a tap on the hint asks for data with true, a pull from the bottom
+     * with false; both reuse the same select type and request parameters from the arguments.
      */
     @Override
     public void pullFromStart() {
-        mPresenter.getData(true, getArguments().getInt("select_type"), (RequestParameters) getArguments().getSerializable("request_parameters"));
+        requestOptions(true);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getData(false, getArguments().getInt("select_type"), (RequestParameters) getArguments().getSerializable("request_parameters"));
+        requestOptions(false);
+    }
+
+    private void requestOptions(boolean fromTop) {
+        // Set before the presenter is called: if it answers at once, refreshComplete runs inside
+        // getData and its state must be the one that stays.
+        showListState(ListState.LOADING);
+        mPresenter.getData(fromTop, getArguments().getInt("select_type"),
+                (RequestParameters) getArguments().getSerializable("request_parameters"));
     }
 
     @Override
@@ -113,10 +172,21 @@
             mBinding.commonListview.setMode(mode);
         }
         mBinding.commonListview.onRefreshComplete();
-    }
-
-    /**
-     * Packs the three argument keys that initData and the pull callbacks read back, so these key
+        showListState(ListState.LOADED);
+    }
+
+    /**
+     * Records the state and updates the hint, which the user sees only while the list is empty.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        if (emptyView != null) {
+            emptyView.setText(state.hint);
+        }
+    }
+
+    /**
+     * Packs the three argument keys that initData and requestOptions read back, so these key
      * strings must match those reads exactly.
      */
     public static CommonSelectFragmentFragment getInstance(int type, boolean with_all, RequestParameters requestParameters) {
